The guided height measurement describes each aiming step twice: once in the pop-up tip and once in the subtitle. The two wordings are written separately for each switch position and have drifted apart. With the right side of the switch selected, the tip for the second step says 正下方地面 while the subtitle says 正下面地面. Define each aiming step in one place, so that its tip and subtitle always name the same highlighted target. The subtitle should use the tip's wording, 正下方地面. Every other text, highlight, animation and step order must stay as it is.

The guidance for one aiming step currently lives in two unrelated pieces of code. Five lazy properties, `dialogLeft2` to `dialogRight4`, each build a `JsonAnimationDialog` with a literal sentence and a literal highlighted word. `stepText` then builds the subtitle for the same step from its own literals, with one `when` for the left side of the switch and another for the right side. Nothing connects the two, so a wording change has to be made twice and nobody is warned when only one place is changed.

That has already gone wrong once. `dialogRight2` highlights 正下方地面, while the branch for value 1 in the second `when` appends 正下面地面. The user sees the tip and then a subtitle that names the same spot differently. 正下方 is the normal phrase for "directly below", and it is the one the tip already uses, so the subtitle is the side that should change.

The way the subtitle is coloured is fragile as well. Each branch records `start`, appends the word, and then sets the span to `start + 2`, `start + 3` or `start + 5`, with the raw flag 33. The number has to be counted by hand for each word. If someone replaces 底部 with a longer word and forgets the number, only part of the word is coloured. If the new word is shorter and nothing is appended after it, the span runs past the end of the text.

When I compare the five tips, they turn out to be one sentence with two variable parts. Each starts with 靶心对准物体, then names the target, then gives an action after a comma. The action is 点击拍照按钮 in four of them and 再次点击拍照按钮 in `dialogLeft3`. The aiming subtitles follow a fixed pattern too: a step number, 将靶心对准物体, the target, and 后按下. So an aiming step really consists of an animation name, a target and occasionally a different action.

That leads to a small private class, `AimStep`, which holds `jsonName` and `target` and builds both sentences from the same `target`. Two private lists, `LEFT_AIM_STEPS` and `RIGHT_AIM_STEPS`, hold the steps in order. Because the target is written once per step, the tip and the subtitle cannot name different things any more, and the word passed for highlighting is always part of the sentence.

The smallest alternative is to correct the one wrong character in `stepText`. It would fix today's mismatch but leave the duplication that produced it, along with the hand-counted span lengths. Another option is to store complete tip and subtitle strings side by side in a table. That puts them closer together, but the target would still be typed several times per step and could drift again. Since the sentences really do share a pattern, building them from the target is the stronger choice.

The photo step does not fit this pattern. Its subtitle has a different lead, highlights 整体图 and has no 后按下 at the end, and both branches of `stepText` spell it identically. I therefore handle value 0 once at the top of `stepText`, before looking at the switch, and keep it out of the lists. The lists then begin at value 1, which is why the lookup uses `step - 1`.

For the colouring I reuse `getHighLightSpanned`, which the tips already go through. It derives the end of the span from `targetText.length` and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the named form of 33. It colours only the first occurrence of the target, so I have to check that no target also appears earlier in its subtitle. 底部, 顶部, 正下方地面 and 整体图 each occur exactly once in their sentences. The helper's colour should be the same `#FA5D5D` that `stepText` parses today, and I will confirm that when I make the switch.

Take the right side with value 1. The present code produces 步骤2：将靶心对准物体 正下面地面 后按下, where the lead is 12 characters long and the span covers 12 to 17. The new code produces 步骤2：将靶心对准物体 正下方地面 后按下 with the span again at 12 to 17. Only the one wrong character differs. The tip for that step is still 靶心对准物体正下方地面,点击拍照按钮 with 正下方地面 coloured.

Now take the left side with value 2. The present subtitle is 步骤3：将靶心对准物体 顶部 后按下 with 12 to 14 coloured, and the new one is the same, because `step + 1` gives 3 and `target` is 顶部. Its tip keeps 再次点击拍照按钮, since that entry passes its own action. With value 3 on the left side, the `else` branch returns an empty string today. In the new code `getOrNull(2)` on a two-element list gives null, so the function also returns an empty string. A negative value ends the same way.

The five dialog properties keep their names and their type, because other code may read them. Each now calls `aimDialog` with its list and its value of `currentStep`. That function passes `step + 1` to `DialogConfig`, so `dialogLeft2` still gets 2 and `dialogRight4` still gets 4, and `imgWidth` remains `q530` for all of them. The properties stay lazy, so a dialog is created no earlier than before. `GroundSwitchListener` calls `registerDialogs()`, and since the property names are unchanged, that call is unaffected.

The return type of `stepText` remains `CharSequence`. What it returns for a known step becomes whatever `getHighLightSpanned` returns instead of a `SpannableStringBuilder`. A text view treats both as spanned text, so nothing changes on screen. `SpannableStringBuilder` then has no remaining use in `stepText`, which was its reason for being imported, so its import goes too. I also rename the parameter from `mode` to `step`, because it holds a step number and the word mode already refers to the two measuring modes.

The comment on `stepText` needs attention, because it explains flag 33 and the hand-counted lengths, and neither exists in the function afterwards. The facts worth keeping are the number of steps per side and that an empty string hides the subtitle. I also add a short note to `getHighLightSpanned` that it now serves both kinds of text, since its first-occurrence rule matters to anyone who chooses a new target.

A test should pin the exact strings for both sides: values 0 to 2 on the left, 0 to 3 on the right, and one value beyond the end of each. For each subtitle it should check that the coloured range is exactly the target word. It should also check that each of the five tips keeps its present sentence, animation name and step number. The most valuable single assertion is that the right side's second step names 正下方地面 in both the tip and the subtitle.

@@ -39,7 +39,6 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -59,6 +58,35 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The aiming steps that follow the photo, in order, for each side of the switch. The entry
+         * at index 0 belongs to step 1 of currentStep.
+         */
+        private val LEFT_AIM_STEPS = listOf(
+            AimStep("auto_measure_left2", "底部"),
+            AimStep("auto_measure_left3", "顶部", "再次点击拍照按钮")
+        )
+
+        private val RIGHT_AIM_STEPS = listOf(
+            AimStep("auto_measure_right2", "正下方地面"),
+            AimStep("auto_measure_right3", "底部"),
+            AimStep("auto_measure_right4", "顶部")
+        )
+    }
+
+    /**
+     * One aiming step. The tip and the subtitle are both built from target, so they always name
+     * the same highlighted spot.
+     */
+    private class AimStep(
+        val jsonName: String,
+        val target: String,
+        action: String = "点击拍照按钮"
+    ) {
+        val tip = "靶心对准物体$target,$action"
+
+        fun subtitle(step: Int) = "步骤${step + 1}：将靶心对准物体 $target 后按下"
     }
 
     /**
@@ -88,62 +116,15 @@
      * In both maps a dialog's key is its config step minus one, matching the 0-based values of
      * currentStep.
      */
-    val dialogLeft2 by lazy {
-        JsonAnimationDialog(
-            requireContext(), DialogConfig(
-                jsonName = "auto_measure_left2",
-                titles = arrayListOf(getHighLightSpanned("靶心对准物体底部,点击拍照按钮", "底部")),
-                step = 2,
-                imgWidth = q530
-            )
-        )
-    }
-
-    val dialogLeft3 by lazy {
-        JsonAnimationDialog(
-            requireContext(), DialogConfig(
-                jsonName = "auto_measure_left3",
-                titles = arrayListOf(getHighLightSpanned("靶心对准物体顶部,再次点击拍照按钮", "顶部")),
-                step = 3,
-                imgWidth = q530
-            )
-        )
-    }
-
-    val dialogRight2 by lazy {
-        JsonAnimationDialog(
-            requireContext(), DialogConfig(
-                jsonName = "auto_measure_right2",
-                titles = arrayListOf(
-                    getHighLightSpanned("靶心对准物体正下方地面,点击拍照按钮", "正下方地面")
-                ),
-                step = 2,
-                imgWidth = q530
-            )
-        )
-    }
-
-    val dialogRight3 by lazy {
-        JsonAnimationDialog(
-            requireContext(), DialogConfig(
-                jsonName = "auto_measure_right3",
-                titles = arrayListOf(getHighLightSpanned("靶心对准物体底部,点击拍照按钮", "底部")),
-                step = 3,
-                imgWidth = q530
-            )
-        )
-    }
-
-    val dialogRight4 by lazy {
-        JsonAnimationDialog(
-            requireContext(), DialogConfig(
-                jsonName = "auto_measure_right4",
-                titles = arrayListOf(getHighLightSpanned("靶心对准物体顶部,点击拍照按钮", "顶部")),
-                step = 4,
-                imgWidth = q530
-            )
-        )
-    }
+    val dialogLeft2 by lazy { aimDialog(LEFT_AIM_STEPS, 1) }
+
+    val dialogLeft3 by lazy { aimDialog(LEFT_AIM_STEPS, 2) }
+
+    val dialogRight2 by lazy { aimDialog(RIGHT_AIM_STEPS, 1) }
+
+    val dialogRight3 by lazy { aimDialog(RIGHT_AIM_STEPS, 2) }
+
+    val dialogRight4 by lazy { aimDialog(RIGHT_AIM_STEPS, 3) }
 
     /**
      * Keyed by step index. Entries are removed once shown, so registerDialogs must run again
@@ -288,80 +269,18 @@
     }
 
     /**
-     * Left mode has three steps (0..2) and right mode has four (0..3). Any other value returns an
-     * empty string, which hides the subtitle. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and
-     * each span length equals the length of the word just appended.
-     */
-    private fun stepText(mode: Int): CharSequence {
-        val ssb = SpannableStringBuilder()
-        val span = ForegroundColorSpan(Color.parseColor("#FA5D5D"))
-        if (mDataBinding.switchButton.isLeftChecked) {
-            when (mode) {
-                0 -> {
-                    ssb.append("步骤1：手机垂直地面拍摄物体的 ")
-                    val start = ssb.length
-                    ssb.append("整体图")
-                    ssb.setSpan(span, start, start + 3, 33)
-                }
-
-                1 -> {
-                    ssb.append("步骤2：将靶心对准物体 ")
-                    val start = ssb.length
-                    ssb.append("底部")
-                    ssb.setSpan(span, start, start + 2, 33)
-                    ssb.append(" 后按下")
-                }
-
-                2 -> {
-                    ssb.append("步骤3：将靶心对准物体 ")
-                    val start = ssb.length
-                    ssb.append("顶部")
-                    ssb.setSpan(span, start, start + 2, 33)
-                    ssb.append(" 后按下")
-                }
-
-                else -> return ""
-            }
-            return ssb
-        }
-
-
-        // Reached only when the left side is not checked.
-        when (mode) {
-            0 -> {
-                ssb.append("步骤1：手机垂直地面拍摄物体的 ")
-                val start = ssb.length
-                ssb.append("整体图")
-                ssb.setSpan(span, start, start + 3, 33)
-            }
-
-            1 -> {
-                ssb.append("步骤2：将靶心对准物体 ")
-                val start = ssb.length
-                ssb.append("正下面地面")
-                ssb.setSpan(span, start, start + 5, 33)
-                ssb.append(" 后按下")
-            }
-
-            2 -> {
-                ssb.append("步骤3：将靶心对准物体 ")
-                val start = ssb.length
-                ssb.append("底部")
-                ssb.setSpan(span, start, start + 2, 33)
-                ssb.append(" 后按下")
-            }
-
-            3 -> {
-                ssb.append("步骤4：将靶心对准物体 ")
-                val start = ssb.length
-                ssb.append("顶部")
-                ssb.setSpan(span, start, start + 2, 33)
-                ssb.append(" 后按下")
-            }
-
-            else -> return ""
-        }
-        return ssb
+     * Step 0 is the photo and reads the same in both modes. Later steps come from the aiming list
+     * of the checked side, so left mode has three steps (0..2) and right mode has four (0..3). Any
+     * other value returns an empty string, which hides the subtitle.
+     */
+    private fun stepText(step: Int): CharSequence {
+        if (step == 0) {
+            return getHighLightSpanned("步骤1：手机垂直地面拍摄物体的 整体图", "整体图")
+        }
+        val steps =
+            if (mDataBinding.switchButton.isLeftChecked) LEFT_AIM_STEPS else RIGHT_AIM_STEPS
+        val aim = steps.getOrNull(step - 1) ?: return ""
+        return getHighLightSpanned(aim.subtitle(step), aim.target)
     }
 
 
@@ -516,6 +435,9 @@
         }
     }
 
+    /**
+     * Colours the target word in both the tip dialogs and the subtitles.
+     */
     private fun getHighLightSpanned(
         content: String, targetText: String,
     ): CharSequence {
@@ -536,4 +458,20 @@
         )
         return spannable
     }
+
+    /**
+     * Builds the tip dialog of one aiming step. step is the 0-based value of currentStep, while the
+     * dialog config counts from 1.
+     */
+    private fun aimDialog(steps: List<AimStep>, step: Int): JsonAnimationDialog {
+        val aim = steps[step - 1]
+        return JsonAnimationDialog(
+            requireContext(), DialogConfig(
+                jsonName = aim.jsonName,
+                titles = arrayListOf(getHighLightSpanned(aim.tip, aim.target)),
+                step = step + 1,
+                imgWidth = q530
+            )
+        )
+    }
 }
